The application already works out where an image should be stored on external storage, but nothing actually writes an image there. Anyone holding image bytes, such as the ones converted from a card's JSON response, has to open, write and clean up the file by hand. The naming scheme also gives the same path to every image taken within the same minute, so a second image would silently replace the first. I want one call that stores image bytes as a new file and returns it, or returns nothing when saving fails, without overwriting an earlier image from the same minute.

Right now the class has a private static getOutputMediaFile that builds a directory path from the external storage root, "/Android/data/", the package name and "/Files". It creates that directory if it is missing and returns a File named "MI_" plus a ddMMyyyy_HHmm timestamp plus ".jpg". Nothing in the class calls it, and it is private, so no other code can reach it either. The comment beside the name says the file itself is not created there. Its javadoc reads "Create a File for saving an image", but no method saves anything. The class can turn a JSON array of numbers into bytes through jsonarrayTobyte, and the card code calls a getByteArray(json, key) method on the instance for its "ReformattedImage" and "ReformattedImageTwo" fields. So the piece that writes those bytes to disk is the gap.

The second problem follows from the naming. The timestamp has minute resolution, so two calls in the same minute return the same path. With nothing writing files today, this costs nothing. Once something writes through that path, a card that carries two images would have the second overwrite the first whenever both are stored within a minute, and that is the usual case. So the new save has to come with a fix to the naming, or the feature loses data from the start.

I'll add a public saveImage(byte[]) on the instance. It returns null for a null or empty array, because an empty JPEG file is worse than no file. It asks getOutputMediaFile for a path and returns null if that comes back null. It writes the bytes through a FileOutputStream and returns the File. Errors go through Log.e(TAG, e.getMessage(), e), which is how jsonarrayTobyte already reports failures. The class already mixes a return value with logging that way, and null plays the same role for a missing result as it does in jsonarrayTobyte.

I want a failed write to leave nothing behind. I'll track a written flag and close the stream inside the try, then set the stream to null, and only then set the flag. A close that fails therefore counts as a failed write, because buffered data may not have reached the disk. The finally block closes the stream only if the try never finished closing it. After that, if the flag is still false, the partial file is deleted and the method returns null. I considered deleting inside the catch, but that would run before the stream is closed, and tying the cleanup to one flag is easier to read.

For the naming I'll keep the existing format, "MI_" plus ddMMyyyy_HHmm plus ".jpg", for the first image of a minute. Other code or tools may already expect names of that shape, and changing the timestamp pattern would change what earlier files look like next to new ones. When that name already exists, the method adds "_1", "_2" and so on before ".jpg" until it finds a free name. I considered adding seconds to the timestamp, but two images can still be saved within one second, and it changes every name rather than only the colliding ones.

The exists check runs before the file is written, so two threads could pick the same name. I'll make saveImage synchronized on the instance so that choosing the name and writing the file happen together for any caller in the process. getOutputMediaFile stays private and static, and only saveImage calls it, so that lock covers every path into it. Claiming the name atomically with File.createNewFile would also work. But the comment says the helper does not create the file, and keeping the creation in one place, the save method, keeps that promise. I'll reword the comment to describe the suffix and keep the remark that the file is not created there.

getOutputMediaFile calls Environment.getExternalStorageDirectory() without checking whether storage is available. When it is unmounted or read-only, mkdirs fails and the method returns null. A directory that already exists on read-only storage would pass that check and the write would then fail later. I'll add a check up front that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and return null otherwise, so the caller gets the same null result early. Environment is already imported, so that adds nothing new. The mkdirs failure path stays as it is.

The helper is static and goes through getInstance().getApplicationContext(). The comment on the static instance field already says the eager instance has no context and that only the instance set in onCreate works. saveImage is an instance method and uses the same helper, so it only works after the application has started, like the preference calls. I'll add a sentence to the class header about saving images so that the description of what the class does stays complete. The preference methods, jsonarrayTobyte and their defaults do not change.

The only new imports are java.io.FileOutputStream and java.io.IOException, next to the existing java.io.File. I won't add a combined "JSON key to saved file" method. jsonarrayTobyte returns a partly filled array when an element fails to parse, and a convenience wrapper would save such a half-zeroed array as if it were a real image. The caller holding the bytes is in a better position to decide whether they are worth saving.

Take two images saved at 14:05 on 3 March 2024, starting from an empty folder. Under the current lines, getOutputMediaFile returns .../Files/MI_03032024_1405.jpg for both requests, and nothing is written. Under the new lines, the first saveImage call writes MI_03032024_1405.jpg. The second call finds that name taken and writes MI_03032024_1405_1.jpg. A third call in the same minute would get MI_03032024_1405_2.jpg. At 14:06 the suffix count starts again because the base name differs.

For a second example, take saveImage(new byte[0]), or a null array, which is what jsonarrayTobyte returns when the key is missing. The method returns null and neither creates the directory nor takes a filename. If the storage state is anything other than mounted, for instance while the card is shared over USB, the call also returns null without touching the filesystem. A write that throws midway leaves no MI_ file on disk, so the next save in that minute gets the unsuffixed name rather than "_1".

A test on a device or a Robolectric-style environment should check four things. Two saves within the same minute produce two different files with the expected names and contents. An empty or null array returns null and creates no file. A failing write removes the partial file. The returned File holds exactly the bytes passed in, including negative byte values such as the -56 that jsonarrayTobyte produces for 200, so the bytes must not be re-encoded on the way to disk.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself and wraps one named
  * SharedPreferences file with load and store helpers, plus a helper that turns a JSON array of
- * numbers into bytes. onCreate replaces the reference with the system-created instance, so
- * preference calls are meant for after the application has started.
+ * numbers into bytes and a helper that saves image bytes as a new file under the app's media
+ * folder. onCreate replaces the reference with the system-created instance, so preference and
+ * save calls are meant for after the application has started.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,8 +99,51 @@
 		return jsonBytes;
 	}
 
+	/**
+	 * Writes the given image bytes to a new file under the application's media folder and
+	 * returns that file, or null if the bytes are empty, storage is unavailable or the write
+	 * fails. An earlier image saved in the same minute is never replaced.
+	 */
+	public synchronized File saveImage(byte[] imageBytes) {
+		if (imageBytes == null || imageBytes.length == 0) {
+			return null;
+		}
+		File mediaFile = getOutputMediaFile();
+		if (mediaFile == null) {
+			return null;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(mediaFile);
+			out.write(imageBytes);
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+		if (!written) {
+			mediaFile.delete();
+			return null;
+		}
+		return mediaFile;
+	}
+
 	/** Create a File for saving an image */
 	private static File getOutputMediaFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
 		File mediaStorageDir = new File(
 				Environment.getExternalStorageDirectory()
 				+ "/Android/data/"
@@ -112,10 +158,18 @@
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm")
 		.format(new Date());
-		// Names follow ddMMyyyy_HHmm, so calls within the same minute get the same path; the file
-		// itself is not created here.
-		String mImageName = "MI_" + timeStamp + ".jpg";
-		return new File(mediaStorageDir.getPath()
-				+ File.separator + mImageName);
+		// Names follow ddMMyyyy_HHmm; when that name is taken, a numbered suffix such as
+		// MI_ddMMyyyy_HHmm_1.jpg is used so an earlier image is not replaced. The file itself is
+		// not created here.
+		String mImageName = "MI_" + timeStamp;
+		File mediaFile = new File(mediaStorageDir.getPath()
+				+ File.separator + mImageName + ".jpg");
+		int suffix = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(mediaStorageDir.getPath()
+					+ File.separator + mImageName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return mediaFile;
 	}
 }
